When a course has a course info header at the top of its catalog, tapping that row is treated like a tap on any chapter or resource row, and the hosting screen never learns of it. A screen that wants to open course details from the header has nothing to hook into.

Let the host optionally be told when the header is tapped, receiving the tapped view and the course info that row was bound with. It should be possible to stop listening again. Screens that do not ask for this must see no difference, and taps on other rows must behave as they do now.

The header row is a special row in how it is typed and drawn, but not in how it is tapped. getItemViewType turns a type 0 row at position 0 into type 8, and onCreateViewHolder answers type 8 with a ChapterHeaderInfoViewHolder. After that the distinction is lost: onBindViewHolder installs the same click listener on every holder, and that listener goes straight to defaultDealClickEvent with the row's TreeNode.

For the header that node is an empty one, as the class comment says. An empty node belongs to no chapter, so the inherited handling probably has nothing useful to do with it, and the loop that follows copes with a null result. Either way, nothing in the click path tells the screen that owns the adapter that the header was touched. The need is for a way out of the adapter at that point, not for different tree handling.

I want an optional listener on the adapter, with a single callback that carries the tapped View and a PlatformCourseInfo. The view is useful to a host that anchors something to the row or starts a transition from it. The course info spares the host from working out which version of it the user was looking at.

One alternative is to handle the tap inside ChapterHeaderInfoViewHolder. That would put navigation into a holder that is created from nothing but its parent, and the holder would still need some route back to the screen. Another is to have the host subclass the adapter and override defaultDealClickEvent, but there the host would have to recognise an empty node for itself. The adapter already knows which row is the header, so the decision belongs here.

I also considered handing the header to the host by faking a TreeNodeClickResult with a new event type. The loop after defaultDealClickEvent is about results of tree clicks, and a header tap is not one of them. Branching before that call keeps the header away from chapter selection entirely once a host takes it over, and leaves the existing loop untouched.

The header check in the click path would be the third use of the number 8, so I give it a name, VIEW_TYPE_COURSE_HEADER, and use that in getItemViewType and onCreateViewHolder as well. The value stays 8. Comparing getItemViewType(position) with that constant at bind time means that the rows that count as headers for tapping are exactly those that are drawn as headers, without a second rule that could drift from the first.

The course info deserves some care. refreshCourseInfo replaces the field first and then calls updateByRx, which by its name probably rebuilds the rows a little later. A tap in between would see new info in the field while the row still shows the old. I therefore take the reference once at bind time, give it to bindData, and pass that same reference to the host. The listener itself is the opposite case: I read it at tap time, so that registering or clearing it works on rows that are already bound and needs no refresh.

Course info can also be null when a row is bound, because the field is null until refreshCourseInfo is called. The comment on the field says that no header is inserted then, but a first row whose inherited type is 0 would still be reported as type 8. I do not want to call the host with nothing to show for it, so in that case the tap falls through to the ordinary handling. The callback can then promise a non-null course info.

Take a course info with status code 10 and a tap on position 0. Under the present lines the row has type 8, and the tap calls defaultDealClickEvent with the empty node and position 0; the host hears nothing. Under the new lines, with a listener registered, the host gets the row's view and that same course info object, and the method returns before defaultDealClickEvent. With no listener registered, the helper returns false and defaultDealClickEvent is called with the same two arguments as before.

Now take a tap on position 3. Its type cannot become 8 through the position 0 rule, so unless the inherited method itself reports 8, which I assume it does not, the header condition is false. The tap then reaches defaultDealClickEvent with that row's node and position 3, whether or not a listener is set. Chapter and resource rows therefore keep their path.

Existing callers need no change. CourseChapterFragment constructs the adapter with a course id and a null tree and then calls refreshCourseInfo; both signatures stay, and it simply has no listener until it chooses to register one. A host that outlives or is outlived by the adapter can pass null to let go of the reference. The class comment currently says that a row click first marks the containing chapter, which stops being true of a header tap that is handed over, so that sentence has to be reworded.

Tests should pin down four things. A header tap with a listener calls it once with the tapped view and the bound course info, and does not reach defaultDealClickEvent. A header tap without a listener, or after it has been cleared, does reach it. A tap on a later row never calls the listener. And if the course info field is replaced after binding but before the row is bound again, a tap still delivers the info that the row was bound with. A listener registered after binding should work without a rebind, which the first test can cover by setting it late.

@@ -1,9 +1,11 @@
 /*
  * Course catalog adapter built on AbsChapterAdapter over a chapter tree. When the course info has
  * status code 10, setRealData puts an empty node at the top of the rows. getItemViewType reports
- * that row as type 8, and onCreateViewHolder renders it with ChapterHeaderInfoViewHolder. A row
- * click first marks the containing chapter as selected. It then runs the inherited click handling,
- * and for the first resource result it sends lesson-based analytics for logged-in users.
+ * that row as type 8, and onCreateViewHolder renders it with ChapterHeaderInfoViewHolder. A tap on
+ * that row goes to the OnHeaderClickListener if one is set and the row was bound with course info.
+ * Every other row click first marks the containing chapter as selected. It then runs the inherited
+ * click handling, and for the first resource result it sends lesson-based analytics for logged-in
+ * users.
  * refreshCourseInfo stores new course info and calls updateByRx so the rows are rebuilt.
  */
 package com.nd.hy.android.lesson.view.tree;
@@ -36,6 +38,17 @@
 public class CourseChapterAdapter extends AbsChapterAdapter<AbsViewHolder> implements IMenuAdapter {
 
     /**
+     * View type of the course info header row.
+     */
+    private static final int VIEW_TYPE_COURSE_HEADER = 8;
+
+    /**
+     * Null while the host is not interested in header taps; they are then handled like any other
+     * row click.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
      * Null until refreshCourseInfo is called; while it is null, no header row is inserted.
      */
     private PlatformCourseInfo platformCourseInfo;
@@ -55,14 +68,14 @@
         int itemViewType = super.getItemViewType(position);
         // 首行的空节点显示为课程信息头
         if (position == 0 && itemViewType == 0) {
-            return 8;
+            return VIEW_TYPE_COURSE_HEADER;
         }
         return itemViewType;
     }
 
     @Override
     public AbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 8) {
+        if (viewType == VIEW_TYPE_COURSE_HEADER) {
             return ChapterHeaderInfoViewHolder.newInstance(parent);
         }
         return ViewHolderFactory.newHolder(parent, viewType);
@@ -96,11 +109,19 @@
     public void onBindViewHolder(final AbsViewHolder holder, int position) {
         final TreeNode data = getDataItem(position);
         final int theCurrentPlayingPos = position;
-
-        holder.bindData(data, getCurrentPlayRes(), platformCourseInfo);
+        final boolean isHeaderRow = getItemViewType(position) == VIEW_TYPE_COURSE_HEADER;
+        // Kept for the click, so that the host gets the info this row shows even if
+        // refreshCourseInfo has stored newer info in the meantime.
+        final PlatformCourseInfo boundCourseInfo = platformCourseInfo;
+
+        holder.bindData(data, getCurrentPlayRes(), boundCourseInfo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHeaderRow && dispatchHeaderClick(v, boundCourseInfo)) {
+                    return;
+                }
+
                 TreeNodeClickResult[] results = defaultDealClickEvent(data, theCurrentPlayingPos);
 
                 for (int i = 0; results != null && i < results.length; i++) {
@@ -144,6 +165,41 @@
 
     }
 
+    /**
+     * Hands a tap on the header row to the host.
+     *
+     * @return true if the host was told, false if the tap should be handled like any other row click
+     */
+    private boolean dispatchHeaderClick(View headerView, PlatformCourseInfo boundCourseInfo) {
+        if (onHeaderClickListener == null || boundCourseInfo == null) {
+            return false;
+        }
+        onHeaderClickListener.onHeaderClick(headerView, boundCourseInfo);
+        return true;
+    }
+
+    /**
+     * Sets who is told about taps on the course info header. Takes effect at once, also for rows
+     * that are already bound.
+     *
+     * @param onHeaderClickListener the listener, or null to stop listening
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Told when the course info header at the top of the catalog is tapped.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param headerView the tapped header row
+         * @param courseInfo the course info the row was bound with, never null
+         */
+        void onHeaderClick(View headerView, PlatformCourseInfo courseInfo);
+    }
+
     public void refreshCourseInfo(PlatformCourseInfo platformCourseInfo) {
         this.platformCourseInfo = platformCourseInfo;
         // Triggers a tree refresh so the rows are rebuilt and rebound against the new course info.
